The saved-state handle gives calling code no checked way to read, write, list or remove its values. Anyone who writes straight into its map skips the supported-type check, and the key's observer never hears of the change. Saving has a related fault: when a key has both a provider and an observer, the provider's state goes only to the observer, so the saved output lacks it or carries an older value. Callers should be able to do all of this through the handle, with unsupported types refused and observers told, and provider state, null included, should always reach the saved output.

The handle's job is to hold string-keyed values and turn them into a Bundle on request, yet the only code that writes a value with any care is the loop inside saveState. That loop takes each provider's result, checks its type against supportedTypes, looks for an observer, and then either hands the result to the observer or puts it into data. Ordinary code that wants to store a value has no equivalent path. It can only put something into data directly, and then neither the type check nor the observer lookup happens.

The type check sits in the one spot where it cannot do anything. The value it inspects is declared as a Bundle, and Bundle.class is one of the listed types, so a non-null result always matches and the IllegalArgumentException is unreachable. The values that could be of a wrong type are those that arrive by another route, and they go unexamined until the output Bundle is put to use, far from the code that stored them. The check is worth keeping, but it belongs where arbitrary objects come in.

The second weakness is the branch for observed keys. When an observer exists, the loop calls setValue and then continues, so data.put never runs for that key. The output lists are built from data alone, so what the provider has just produced is missing from them. It could still arrive if the observer copies its value back into data itself. I do not want saving to depend on that, and it is better for the handle to store the value whatever the observer does.

A concrete case shows how this goes wrong. Suppose the handle is built from a map holding b mapped to an old Bundle, B1, and a provider and an observer are both registered under b. On save the provider returns B2. Under the present lines the observer receives B2, the put is skipped, and the lists come out as keys [b] and values [B1]. That is worse than a missing entry, because stale state is written as though it were current. With the new lines data takes B2 first, the observer then receives B2, and the lists are [b] and [B2].

Both problems have the same cure: one write path that every value goes through. I add a set method that checks the type, looks up the observer, stores the value and then notifies. The loop in saveState shrinks to a single call to it per provider. I considered leaving the loop alone and writing a separate public setter beside it, but then the handle would have two rules for observed keys, one that stores and one that does not, and the lost provider state would remain.

The order inside set is deliberate. The type check comes first, so a refused value touches neither data nor the observer. The cast of the observer to thoughtful comes next, before the put, which matches the present loop: an entry of the wrong kind in observers still throws ClassCastException with that key's data unchanged. Then the value is stored, and only then is the observer told. An observer that reads the handle from its callback therefore sees the new value, not the previous one.

Null needs care. Today a provider may return null, which skips the type check and is stored or passed on as it is. I keep null as a legal value in set, so the loop behaves the same for keys without an observer. For an observed key the null is now also stored, replacing what was there. That is a change, but a consistent one: the provider has said that it has no state, and the output should say so too instead of repeating an older Bundle.

Two examples cover the type check. Calling set with the key count and the Integer 5 succeeds, although Integer.TYPE.isInstance is false for a boxed 5; the match comes from Serializable. That is easy to misread in the list, so I extend the comment above supportedTypes to explain it. Calling set with a plain new Object matches nothing and throws IllegalArgumentException with the same wording as the existing message, naming class java.lang.Object. The present lines offer no call that would reject that object, and putting it straight into data simply succeeds.

Reading is simpler. get returns whatever data holds, cast to the type the caller expects. The cast is unchecked, so a wrong expectation fails at the call site, and the comment says so. Because null can be a stored value, get alone cannot tell an absent key from one stored as null, which is why there is a contains as well. keys returns a copy and not the live key set, so that a caller can remove entries while walking over it. That copy needs an import of HashSet.

remove has a few more decisions in it. It drops the entry and returns the old value. If an entry really was there and the key has an observer, the observer is told null, which is also what get would now return. If nothing was stored, the observer hears nothing. I leave the observer and any provider registered, since removing a value is a different act from unregistering. The consequence is that a provider under the same key stores its Bundle again on the next save, and the method comment says so.

Existing callers should notice little. The view model factory creates handles with the empty constructor or from a state map, and the credit_2 class registers the handle's savedStateProvider with a registry; all of that keeps compiling and behaving as before. The output keeps its two lists of keys and values in the same shape. Only its content differs, and only for keys that have both a provider and an observer. Whatever restores the lists probably treats such an entry like any other, but that is worth confirming.

Some limits are intentional. Code that writes directly into data still bypasses both the check and the observers, because closing that route would break anyone who relies on it; the comment on observers now warns about it. The check also looks only at the outer object, so an ArrayList with unsuitable elements still passes, as the list of types has always implied. One thing needs checking against thoughtful: its setValue is handed an Object now and not a Bundle, so it has to accept any value. It probably does, given that it observes values of many kinds.

Several comments become untrue with this change. The description at the top says a Bundle goes either to an observer or into data, and that all other methods ignore their arguments. The comment on observers says data keeps its earlier value. The empty constructor says the first output holds only what providers return, which no longer covers values set beforehand. The note before the output lists needs the same addition. I correct each of them so that the text and the behaviour agree.

Tests should pin down the observed-key case first: build a handle from b mapped to B1, register a provider returning B2 and an observer for b, save, and expect B2 both in the observer and in the output. A variant with the provider returning null should give a null value at the same index as b. Further cases should cover a refused Object that leaves the earlier value and the observer untouched, a boxed Integer that is accepted, contains being true for a stored null, and remove telling the observer null exactly once, while a second remove of the same key tells it nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a string-keyed store of values for saved instance state and turns it into a Bundle on
  * request. The data map holds the values; the constructors start it empty or copy it from a given
- * map. When savedStateProvider.saveState runs, it walks the registered providers and collects each
- * one's Bundle. Each Bundle goes either to a matching entry in observers or into data. All of data
- * is then written out as two index-aligned lists under "keys" and "values". The other methods
- * return values that do not depend on their arguments: null, a new empty list or map, a new
- * Object, the current date or a fixed string.
+ * map, and contains, keys, get, set and remove work on it from then on. When
+ * savedStateProvider.saveState runs, it collects each registered provider's Bundle and stores it
+ * through set, which also hands it to a matching entry in observers. All of data is then written
+ * out as two index-aligned lists under "keys" and "values". The other methods return values that
+ * do not depend on their arguments: null, a new empty list or map, a new Object, the current date
+ * or a fixed string.
  */
 package award.revolutionary;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,7 +43,9 @@
  * can use to preserve data across instance state changes.
  */
 public final class editor {
-    // Value types that may be put into saved state.
+    // Value types that may be put into saved state; set refuses anything else. Boxed primitives
+    // pass as Serializable, not through their TYPE entries, because isInstance is always false for
+    // a primitive type.
     public static final Class[] supportedTypes = new Class[] {
             Boolean.TYPE, boolean[].class,
             Double.TYPE, double[].class,
@@ -65,9 +69,10 @@
      */
     public final Map<String, posture.SavedStateProvider> providers = new HashMap<>();
     /**
-     * saveState casts the values here to thoughtful, so any other kind of value makes that cast
-     * throw ClassCastException. A key present here sends the provider's Bundle to the observer's
-     * setValue instead of into data, so data keeps whatever it held for that key before.
+     * set, remove and saveState cast the values here to thoughtful, so any other kind of value
+     * makes that cast throw ClassCastException. An observer is told of each value set under its
+     * key after data has taken it, and is told null when remove drops a stored value. Writes made
+     * straight to data reach no observer.
      */
     public final Map<String, Object> observers = new HashMap<>();
 
@@ -86,43 +91,15 @@
             // ConcurrentModificationException. HashMap iteration order is unspecified, so
             // providers are called in no fixed order.
             for (Map.Entry<String, posture.SavedStateProvider> entry : new HashMap<>(providers).entrySet()) {
-                // A provider may return null; null skips the type check below and is then stored
-                // in data or passed to the observer as null.
-                Bundle courageConcernedFraudulent = entry.getValue().saveState();
-                String key = entry.getKey();
-                if (courageConcernedFraudulent != null) {
-                    boolean supported = false;
-                    // Linear scan using isInstance, so subclasses of a listed type also pass. A
-                    // non-null Bundle always matches here because Bundle.class is one of the
-                    // listed types.
-                    for (Class type : supportedTypes) {
-                        if (type.isInstance(courageConcernedFraudulent)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    // Throwing aborts the whole save: no Bundle is returned. Values already
-                    // written to data or passed to observers for keys handled earlier in this loop
-                    // stay written.
-                    if (!supported) {
-                        throw new IllegalArgumentException(away.stringBuilder("Can't put value with type ")
-                                .append(courageConcernedFraudulent.getClass()).append(" into saved state").toString());
-                    }
-                }
-                thoughtful observer = (thoughtful) observers.get(key);
-                if (observer != null) {
-                    observer.setValue(courageConcernedFraudulent);
-                    // continue keeps the value out of data. For example, with providers a and b
-                    // and an observer only for b, a's Bundle lands in data under "a", while b's
-                    // Bundle goes only to the observer and never appears in the output lists.
-                    continue;
-                }
-                // Replaces any earlier value under the same key, including one copied in by the
-                // constructor.
-                data.put(key, courageConcernedFraudulent);
+                // set replaces any earlier value under the same key, including one copied in by
+                // the constructor. A provider may return null, which is stored as null. For
+                // example, with providers a and b and an observer only for b, both Bundles appear
+                // in the output lists, and b's observer is handed its Bundle as well.
+                set(entry.getKey(), entry.getValue().saveState());
             }
             // Read only after the provider pass, so the output holds fresh provider results
-            // together with constructor values and anything put directly into data.
+            // together with constructor values and anything set on the handle or put directly into
+            // data.
             Set<String> keySet = data.keySet();
             ArrayList keys = new ArrayList(keySet.size());
             ArrayList values = new ArrayList(keys.size());
@@ -360,7 +337,8 @@
      * Creates a handle with no stored values.
      */
     public editor() {
-        // Starts empty, so the first saveState output holds only the values that providers return.
+        // Starts empty, so the first saveState output holds only the values stored since then and
+        // those that providers return.
         this.data = new HashMap<>();
     }
 
@@ -371,6 +349,74 @@
         // HashMap's copy constructor makes a shallow copy: later puts on initialState do not reach
         // data, but mutable values are shared. A null map makes it throw NullPointerException.
         this.data = new HashMap<>(initialState);
+    }
+
+    /**
+     * Returns whether data has an entry for the key, even one holding null. A provider's key
+     * counts only once data holds a value for it, for example after saveState has run.
+     */
+    public boolean contains(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the stored keys, so a caller may set or remove values while walking it.
+     */
+    public Set<String> keys() {
+        return new HashSet<>(data.keySet());
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. The cast to T is
+     * unchecked, so a caller that expects the wrong type gets a ClassCastException on its side.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        return (T) data.get(key);
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier one, and then tells the key's
+     * observer. Null is allowed. A value that matches none of supportedTypes is refused with
+     * IllegalArgumentException, and neither data nor the observer sees it.
+     */
+    public void set(String key, Object value) {
+        if (value != null) {
+            boolean supported = false;
+            // Linear scan using isInstance, so subclasses of a listed type also pass.
+            for (Class type : supportedTypes) {
+                if (type.isInstance(value)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException(away.stringBuilder("Can't put value with type ")
+                        .append(value.getClass()).append(" into saved state").toString());
+            }
+        }
+        // Cast before the put, so a wrong kind of observer fails with data still unchanged.
+        thoughtful observer = (thoughtful) observers.get(key);
+        data.put(key, value);
+        if (observer != null) {
+            observer.setValue(value);
+        }
+    }
+
+    /**
+     * Drops the value stored under the key and returns it, or null when there was none. The key's
+     * observer stays registered and is told null if an entry was there. A provider under the key
+     * also stays, so the next saveState stores its Bundle again.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        thoughtful observer = (thoughtful) observers.get(key);
+        boolean stored = data.containsKey(key);
+        Object previous = data.remove(key);
+        if (stored && observer != null) {
+            observer.setValue(null);
+        }
+        return (T) previous;
     }
 
     /**
